When the app under test opens another app's screen, such as the gallery or the system settings, the test host silently drops the request. A test can neither check that the right screen was asked for nor continue past it, so any job that depends on a picked file or a return from settings stops there. Tests should be able to wait for such a request, look at it, and close the outside screen with a result that reaches the screen that asked, as it would on a device. Tests that ignore outside screens must behave as before.

The host drains the started intents in idle(). An intent with no component hits a continue, and an intent whose class cannot be loaded ends in an empty catch for ClassNotFoundException. In both cases getNextStartedActivity() has already taken the intent off the queue, so once the loop moves on nothing in the host remembers it. The comments there say the host has no such screen, which is true, but it also means the request itself is lost.

That hurts in two ways. A test cannot assert that a tap really asked for the gallery, because the host consumes the intent before the test can look. And the screen that asked never hears back, so whatever it does in onActivityResult, or on being resumed after a visit to settings, stays out of reach. The host already plays the system for the app's own screens, including handing a closed screen's result to its caller, so the outside screens are the gap in that role.

I want the host to note each outside request with the activity that was on top when it was drained, and to let a test close it. The pair needs a small holder, OutsideScreen, with the intent and the caller. A list of these behaves like the screens on a device: the newest is the one in front, and closing it uncovers the one before. The existing callers map does not fit, because its key is the closed activity and here there is no activity at all.

The public side is three methods. outside() returns the intent of the newest open outside screen, or null. untilOutside(action) waits for one with a given action and sits beside untilTop and untilToast, with the same time limit, since it goes through until. closeOutside(resultCode, result) ends the newest one. Returning the whole Intent from outside() lets a test check the type, the data or the extras without the host needing a method for each.

An alternative is to build a fake activity for every outside request and push it on the stack. Then the closing path would come almost for free, but top() would return the fake, and tests that wait on host.top() or look for text in its window would break whenever the app opens settings in passing. Another alternative is to leave the intents in the queue for tests to read, but the loop runs until the queue gives null, so it would never finish. Noting them on the side avoids both problems.

For the same reason I do not pause the app's screen when the outside one opens. A device would, but a test that never closes the outside screen would then go on with a stopped activity, which is a change for everything written so far. Instead closeOutside does the leave and the return together: pause and stop, deliver the result, then restart and resume. This is the order idle() already follows for the app's own screens, where giveResult runs before the caller is restarted, so a handler that stores a picked file and a resume that redraws from it meet in the right order.

Take a screen that calls startActivityForResult with Intent.ACTION_PICK. Under the present lines getComponent() is null, the loop continues, and the screen waits forever with no result. With the new lines untilOutside(Intent.ACTION_PICK) comes back true, outside() gives that same intent, and closeOutside(Activity.RESULT_OK, data) passes RESULT_OK and data to receiveResult together with the intent that was asked. Afterwards outside() is null again, provided no earlier outside screen is still open and the handler opens no new one.

Take instead a plain startActivity with Settings.ACTION_SETTINGS. Today it vanishes the same way. With the change, closeOutside(Activity.RESULT_CANCELED, null) gives the screen its pause, stop, restart and resume, which is what a student coming back from settings causes. If receiveResult objects because no result was asked for, the existing catch covers it. To share that catch, I split giveResult so that both kinds of closed screen end in one method taking the caller, the asked intent, the code and the result. The null and destroyed checks move there too, and the app's own screens get the same values passed as now.

That shared catch takes any RuntimeException, so a crash inside an app's result handler is swallowed for outside screens as it already is for the app's own. I leave it alone, since narrowing it would alter what existing tests get. The consequence is that a test should assert on what the screen shows after closing, not merely that closeOutside returned.

A few edges need care. closeOutside runs idle() first, so a request made by a click just before is noted, and so finishing activities are off the stack before I look at its end. The lifecycle steps apply only when the caller is still the last activity on the stack and not finishing; if another screen covers it, it gets the result without being resumed underneath. If the handler itself calls finish(), the restart is skipped and the final idle() takes the screen down. Calling closeOutside with nothing open is a mistake in the test, so it throws IllegalStateException.

One limit remains. The caller is taken from top() at the time the intent is drained. If a screen starts one of the app's own screens and then an outside one in the same handler, the new screen is already on top by then and is noted as the caller, so the result does not reach the right place. The app's own screens have their caller noted in much the same way, and such a double start is probably rare, so I accept it.

Tests should pin down the pick case with a result, the same case cancelled, and a return from settings that shows a fresh resume. A fourth should open two outside screens and check that closing the newest makes outside() return the older. No existing signature changes, so calls such as host.idle() and host.run(300) keep working as they are. The class comment gains a sentence on outside screens, because a reader looks there first for what the host does.

@@ -49,12 +49,25 @@
 /**
  * The system's part of running the app under Robolectric, its host: it starts the activities the
  * app asks for, finishes the ones it closes, and runs the main looper while network answers come
- * in. The stand-in server runs in-process and the app's server setting points at it.
+ * in. The stand-in server runs in-process and the app's server setting points at it. A screen of
+ * another app is only noted: a test can look at what was asked for and close it with a result.
  */
 public class AppHost {
     public final StubServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Activity, Activity> callers = new HashMap<>();
+    private final List<OutsideScreen> outside = new ArrayList<>();
+
+    /** An outside app's screen (settings, installer, gallery) that the app asked for. */
+    private static class OutsideScreen {
+        final Intent intent;
+        final Activity caller;
+
+        OutsideScreen(Intent intent, Activity caller) {
+            this.intent = intent;
+            this.caller = caller;
+        }
+    }
 
     public AppHost() throws IOException {
         // A device has a primary storage volume; Robolectric has none, and LogInActivity asks
@@ -189,17 +202,43 @@
         return null;
     }
 
+    /** What the app asked for with the newest outside screen still open, or null if none is. */
+    public Intent outside() {
+        return outside.isEmpty() ? null : outside.get(outside.size() - 1).intent;
+    }
+
+    /**
+     * Closes the newest outside screen as its app would, with this result (null for no data). The
+     * screen that asked for it leaves the front only now: until then a test may go on without
+     * caring about the outside screen.
+     */
+    public void closeOutside(int resultCode, Intent result) {
+        idle();
+        if (outside.isEmpty()) throw new IllegalStateException("no outside screen is open");
+        OutsideScreen closed = outside.remove(outside.size() - 1);
+        ActivityController<? extends Activity> c = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        boolean uncovers = c != null && c.get() == closed.caller && !c.get().isFinishing();
+        if (uncovers) c.pause().stop();
+        giveResult(closed.caller, closed.intent, resultCode, result);
+        if (uncovers && !c.get().isFinishing()) c.restart().resume();
+        idle();
+    }
+
     /** Runs the main looper once and does what the system does for started and closed screens. */
     @SuppressWarnings("unchecked")
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) continue; // an outside app's screen: the host has none
+            if (next.getComponent() == null) {
+                outside.add(new OutsideScreen(next, top()));
+                continue;
+            }
             try {
                 start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
             } catch (ClassNotFoundException e) {
-                // an outside app's screen (settings, installer, gallery): the host has none
+                // named by its class, but not one of the app's
+                outside.add(new OutsideScreen(next, top()));
             }
         }
         boolean closed = false;
@@ -221,11 +260,14 @@
 
     /** A closed screen's result goes back to the one that started it for a result. */
     private void giveResult(Activity closed) {
-        Activity caller = callers.remove(closed);
+        ShadowActivity shadow = shadowOf(closed);
+        giveResult(callers.remove(closed), closed.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    private void giveResult(Activity caller, Intent asked, int resultCode, Intent result) {
         if (caller == null || caller.isDestroyed()) return;
-        ShadowActivity shadow = shadowOf(closed);
         try {
-            shadowOf(caller).receiveResult(closed.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+            shadowOf(caller).receiveResult(asked, resultCode, result);
         } catch (RuntimeException notForResult) {
             // started with startActivity: no result to give
         }
@@ -259,6 +301,11 @@
         return until(() -> cls.isInstance(top()));
     }
 
+    /** Runs until the newest open outside screen is one asked for with this action. */
+    public boolean untilOutside(String action) {
+        return until(() -> outside() != null && action.equals(outside().getAction()));
+    }
+
     public boolean untilToast(String text) {
         return until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
